Tapping a stool type on this screen logs it immediately and closes the screen. A slip of the finger on the wrong row records the wrong type, and there is no chance to check or back out. A quick double tap on two rows can also post two entries before the screen goes away. The user should first see which type they picked, with its explanation, and then either confirm or cancel. Confirming should log exactly what a tap logs today. Cancelling should post nothing and leave the list open for another choice.

Right now onItemClick does two things at once. It starts a LogPostThread with LogLoadData.stool_type, the member ID from SharedPreferencesUtil, the date taken from the Intent and explainStr[position], and then it calls finish(). There is no step between the tap and the post. The rows are tall image items built from seven background drawables, so a slightly misplaced touch lands on a neighbouring type and gets recorded at once. The user only learns of the mistake after the screen has gone.

There is a second, smaller flaw. finish() does not tear the activity down synchronously. A second tap that arrives before the window is gone is delivered to onItemClick again, and it starts another LogPostThread. Each tap is its own post, and nothing in the current method prevents that.

What I want is a confirmation step. The tap opens a dialog whose title is the type label and whose message is the explanation text for that row. The positive button does what the tap does today. The negative button, or backing out of the dialog, just dismisses it. I build it with android.app.AlertDialog and DialogInterface. Both are platform classes from the same package family the activity already extends, so no new dependency comes in. For the button labels I use android.R.string.ok and android.R.string.cancel. They are localised by the platform, and I don't have to invent new app resources that this class would rely on without their existing.

The title needs the type label. Today typeStr is a local inside getItemList, so I promote it to a field next to explainStr. getItemList already assigns explainStr as a side effect, and init carries a comment saying that it must run before any click reads the array. I extend that comment to cover typeStr as well, because the dialog now indexes both arrays by list position. The loop in getItemList goes from 0 to typeStr.length and reads explainStr[i] for every such i, so any position the ListView can report is a valid index into both arrays. The dialog adds no new bounds risk.

The posting itself moves unchanged into its own small method that takes the position. It keeps the same LogPostThread constructor arguments in the same order, and it still sends the explanation string rather than the type label. That value is whatever the server side expects for stool_type, and I must not change it. The method still calls finish() right after starting the thread, so the confirmed path looks to the rest of the app exactly like today's tap. LogShitActivity launches this screen with a plain Intent, and it sees the same outcome: the screen closes once something has been posted.

I keep a field for the dialog that is currently showing. Before building a new dialog I return early if one is already up. That closes the double-post hole, because a second tap can no longer queue a second post while the first choice is pending. An OnDismissListener clears the field whenever the dialog goes away, whether through OK, Cancel, the back key or a touch outside it. So after a cancel the next tap opens a fresh dialog as expected. When OK is pressed, AlertDialog dismisses itself after the button callback, and finish() has already been requested at that point. A tap could in principle sneak in during that short window, but it is far narrower than today's window with no guard at all.

A dialog tied to an activity that is destroyed while it is showing leaks its window. Rotation, or the system finishing the activity, would do that. So I add onDestroy, which dismisses the dialog if it is showing before calling super.onDestroy(). I don't try to restore the dialog after a configuration change. The list is rebuilt by init anyway, and asking the user to tap again is a reasonable result for a choice they had not yet confirmed.

I considered simpler ways to catch a mistaken tap, such as making the user long-press instead of tap, or highlighting the row and adding a separate submit button. A long press is hard to discover, and there is no hint text to explain it. A submit button would need layout changes, and those belong to the XML, not this class. A dialog shows the full explanation right where the decision is made, so it also helps users who are unsure which type fits. The back button at the top keeps its current role of closing the screen without posting, and onClick is untouched. The anonymous DialogInterface.OnClickListener has a different signature, so it does not clash with the activity's View.OnClickListener.onClick.

To make this concrete, take a tap on the third row, position 2. Today it immediately starts a LogPostThread carrying explainStr[2] and closes the screen. With the new behaviour the same tap shows a dialog titled typeStr[2] with explainStr[2] as its message, and nothing is posted yet. OK starts the same thread with explainStr[2] and closes the screen. Cancel leaves the list in place with nothing sent. Now take two quick taps on positions 2 and 3. Today that can start two threads, one with explainStr[2] and one with explainStr[3]. Afterwards the second tap hits the isShowing guard and is ignored, and at most the one confirmed value is posted.

A test should pin down several things. An item click alone starts no LogPostThread and does not finish the activity. Confirming posts with the clicked position's explanation, the stored member ID and the Intent's date, then finishes. Cancelling posts nothing and keeps the activity alive. A second item click while the dialog is showing neither opens another dialog nor posts. Destroying the activity with the dialog open dismisses it cleanly, without a leaked window.

@@ -7,6 +7,8 @@
 package com.lanvizo.sunnyface.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -36,6 +38,14 @@
 	 * Filled by getItemList so that onItemClick can look up the text by list position.
 	 */
 	private String[] explainStr;
+	/**
+	 * Filled by getItemList alongside explainStr; used as the title of the confirmation dialog.
+	 */
+	private String[] typeStr;
+	/**
+	 * The confirmation dialog currently on screen, or null when none is showing.
+	 */
+	private AlertDialog confirmDialog;
 	private String date;
 	private ImageView iv_ad;
 
@@ -46,14 +56,22 @@
 		init();
 	}
 
+	@Override
+	protected void onDestroy() {
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			confirmDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 	private void init() {
 		ibn_back = (ImageButton) findViewById(R.id.ibn_back);
 		tv_top = (TextView) findViewById(R.id.tv_top);
 		listView = (ListView) findViewById(R.id.lv_shit_type);
 		iv_ad = (ImageView) findViewById(R.id.iv_shit_ad);
 		
-		// getItemList runs here and fills explainStr as a side effect, so it must run before any
-		// item click reads that array.
+		// getItemList runs here and fills explainStr and typeStr as a side effect, so it must run
+		// before any item click reads those arrays.
 		adapter = new ShitTypeListAdapter(this, getItemList());
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(this);
@@ -72,6 +90,36 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> arg0, View arg1, int position, long arg3) {
+		// Asks the user to confirm first; nothing is posted until the positive button is pressed.
+		showConfirmDialog(position);
+	}
+
+	private void showConfirmDialog(final int position) {
+		// Ignore further taps while a choice is already waiting for confirmation.
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			return;
+		}
+		confirmDialog = new AlertDialog.Builder(this)
+				.setTitle(typeStr[position])
+				.setMessage(explainStr[position])
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						postType(position);
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		confirmDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				confirmDialog = null;
+			}
+		});
+		confirmDialog.show();
+	}
+
+	private void postType(int position) {
 		// Posts the explanation string rather than the type label; position indexes explainStr
 		// directly because the adapter's list was built in the same order.
 		new LogPostThread(this,LogLoadData.stool_type, SharedPreferencesUtil.getMemberID(this), date,explainStr[position]).start();
@@ -79,7 +127,7 @@
 	}
 	
 	private List<ShitTypeItemData> getItemList() {
-		String[] typeStr = getResources().getStringArray(R.array.shit_type);
+		typeStr = getResources().getStringArray(R.array.shit_type);
 		explainStr = getResources().getStringArray(R.array.shit_explain);
 		// The seven backgrounds are indexed in step with the string arrays: shit_type may have at
 		// most seven entries and shit_explain at least as many as shit_type, or the loop throws
